When initializeSeltevia cannot load the user data blob, or the first init fails, it initializes anyway and emits Success, so callers cannot tell a degraded start from a normal one. Let callers optionally learn of the failure and its cause, without changing existing calls.

The catch block in initializeSeltevia receives any error from the blob request or from init inside transform, writes it to the log, runs SelteviaManager.init with whatever data blob was last set, and emits InitResult.Success. That recovery is deliberate and I want to keep it. The gap is that the exception `e` goes no further than Timber, so a screen that wants to warn the user, count failures or retry later has nothing to act on.

Emitting a different InitResult would be the obvious alternative, but the function is declared as Flow<InitResult.Success>. Widening that type could break collectors, and they would also stop getting the Success they probably wait for. Letting the error through would lose the recovery altogether. An optional callback avoids both problems, and `((…) -> Unit)? = null` is ordinary Kotlin for this. I pass the Throwable rather than a message, because the same block handles both blob errors and init errors and the caller may need to tell them apart. The parameter goes last with a null default, so the login call in App, which passes the request type and a named environment, compiles and behaves as before.

Order matters. I invoke the callback after the fallback init and before emit, so the manager is already initialized when the caller hears about the failure, and the caller knows about it by the time Success arrives. If the fallback init itself throws, the callback is skipped and the collector gets that exception, as it does today. An exception thrown by the callback also reaches the collector, and the comment in the block has to say so, since it currently claims that the caller never sees the failure.

Take a blob request that fails with IOException("timeout"). Today the collector gets one Success and nothing else; with a callback supplied, it first gets that IOException and then the same Success. When a blob arrives and init works, the callback stays silent. A test should pin down both cases, the order of callback and Success, and the failing request with no callback supplied.

@@ -64,13 +64,17 @@
 
     /**
      * Initialize data blob retrieval and configure parameters for Seltevia challenge
+     * @param onFallbackListener receives the cause when the blob request or the first init fails
+     * and the manager has been initialized with the last data blob set instead. It is called
+     * before Success is emitted, and not at all when no error occurs.
      */
     fun initializeSeltevia(
         mode: SelteviaRequestType,
         showLoading: Boolean = false,
         enableBackButton: Boolean = true,
         language: String = API_LANG,
-        environment: Environment
+        environment: Environment,
+        onFallbackListener: ((cause: Throwable) -> Unit)? = null
     ): Flow<InitResult.Success> {
 
         // The builder stays unbuilt and mutable so that onEach below can swap the API key set as
@@ -97,14 +101,17 @@
                 emit(InitResult.Success)
             }.catch { e ->
                 Timber.d(e)
-                // Any error from the blob request, or from init inside transform, is swallowed
+                // Any error from the blob request, or from init inside transform, is handled
                 // here. The manager is initialized with whatever data blob was last set, so the
-                // caller still receives Success and never sees the failure. Only an exception
-                // thrown inside this block would reach the collector.
+                // caller still receives Success. The failure itself is only reported through
+                // onFallbackListener, once this init is done and before Success is emitted. An
+                // exception thrown inside this block, including one from the listener, reaches
+                // the collector.
                 Timber.e("Error retrieving blob - will continue without it")
                 SelteviaManager.setLogLevel(Log.INFO)
                 SelteviaManager.init(selteviaConfig.build(), app)
                 Timber.tag(TAG).d("Seltevia initialized for mode: $mode")
+                onFallbackListener?.invoke(e)
                 emit(InitResult.Success)
             }
     }
